Screens that show removable photos have no way to make the whole list read-only for a while, for example during an upload. Let the caller turn photo removal off and on for all tiles at once, so that photos cannot be deleted while they are in use. Removal stays available by default.

Whether a tile shows its remove button depends only on `item.isRemovable()` at bind time, and a tap on that button goes straight to `mPhotoItems.remove(position)` once the position is valid. The list belongs to the caller, so a tap during an upload changes the very list the caller may be walking through. The adapter has a constructor and listener setters, but nothing that expresses "not now" for the list as a whole. Screens such as `DeliverPhotoActivity` and `FeedbackActivity` register for removals, and they are the likely ones to want this.

I could ask callers to flip the removable flag on each item. That is clumsy, because they would have to remember and restore every item's earlier value, and the flag probably has no effect on photos the user added, which I believe are removable by type. The restriction is a state of the screen and not of a photo, so I keep it as one boolean in the adapter, `mRemovalEnabled`, and combine it with the item's own answer. It starts as true, so existing callers see the same buttons as today.

The setter has to rebind the rows, otherwise visible tiles keep their old buttons. It returns early when the value does not change, to avoid a pointless rebind. The rebind does not happen the instant the setter is called, so a tap can still reach a button bound earlier. For that reason the click handler checks the switch as well as `NO_POSITION`, before it touches the list. Tapping the tile itself is a separate matter and is not affected by the switch.

Take a list of two removable photos. Today both tiles show the button, and tapping the first leaves one photo. With `setRemovalEnabled(false)` neither tile shows it, and a late tap leaves both photos in the list without reaching the removal listener. After `setRemovalEnabled(true)` both buttons return. An item whose `isRemovable()` is false gets no button in either state. A test should pin down these cases, plus the default.

@@ -3,6 +3,7 @@
  * changes in place. Server and user images are loaded from their Uri with Glide, while a
  * take-photo tile shows a drawable resource as its background. Removable tiles show a button that
  * deletes the item from the shared list, notifies the removal listener and rebinds all rows.
+ * The caller can turn removal off for the whole list, which hides that button on every tile.
  * Tapping a tile reports its current position to the click listener.
  */
 package com.renvelia.global.widget;
@@ -34,10 +35,23 @@
     private List<PhotoItem> mPhotoItems;
     private OnPhotoRemovedListener mOnPhotoRemovedListener;
     private OnPhotoClickListener mOnPhotoClickListener;
+    private boolean mRemovalEnabled = true;
 
     public PhotoAdapter(Context context, List<PhotoItem> photoItems) {
         mContext = context;
         mPhotoItems = photoItems;
+    }
+
+    /**
+     * Turns photo removal on or off for the whole list, on by default. While it is off, no tile
+     * shows its remove button, whatever the item's own removable state is.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (mRemovalEnabled == removalEnabled) {
+            return;
+        }
+        mRemovalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoRemoveListener(OnPhotoRemovedListener onPhotoRemoveListener) {
@@ -82,16 +96,17 @@
 
         // Each bind sets the button's visibility both ways, because a recycled holder may carry
         // the state of an earlier item.
-        if (item.isRemovable()) {
+        if (mRemovalEnabled && item.isRemovable()) {
             holder.mBtnRemove.setVisibility(View.VISIBLE);
             holder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because earlier removals shift items
                     // after this holder was bound. NO_POSITION means the holder no longer maps to
-                    // an item, so the click is ignored.
+                    // an item, so the click is ignored. A click is also ignored when removal was
+                    // turned off but this row has not been rebound yet.
                     int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!mRemovalEnabled || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     mPhotoItems.remove(position);
